The purge tests only ever compute with one set of rules: the whole /content/docs folder, minVersions 0 and maxAge 0. Nothing checks that a larger minVersions keeps more of the newest versions, or that maxAge keeps young versions. Nothing checks that a purge leaves files outside the selected folder alone, or that the report only lists that folder. The tests also never show that reset after a finished or aborted purge leads to a working new compute. Cover these behaviours so that a regression in the retention rules, path scoping or the state cycle fails a test.

Almost every test that computes a plan posts START or the same parameters: path /content/docs, minVersions 0 and maxAge 0. The comment above START says maxAge 0 keeps no version for its age, so only the other rules decide what is kept. That is good for pinning the basic shape: the first version and the newest survive and the middle ones are marked TO_PURGE. It also means two of the three inputs the servlet takes are never varied. A regression that ignores minVersions above 1, or that ignores maxAge entirely, would go unnoticed, because every existing expectation is written for the case where those rules do nothing.

The path parameter has the same gap. Every compute selects /content/docs, which holds every versionable file in the fixture. So nothing shows that selecting a subfolder limits both the plan and the purge. A purge that walked the whole repository, or that reused an old plan for files outside the selection, would pass every current test. Of all these gaps this one has the worst consequence, because it is about versions being removed from files the user did not select.

The state cycle has a gap too. resetDropsTheStoredPurgeData resets from READY_FOR_PURGE and checks only that the state returns to INIT, totalCount is 0 and the purgeinfo property is gone. resetWhileComputingStopsTheComputeJob covers reset from COMPUTE_IN_PROGRESS. The refused-operations table refuses start from PURGING_COMPLETED and PURGING_ABORTED, and for completed it says to reset first. But no test performs that reset after a completed or aborted purge and then starts again. The way out of those two end states is therefore untested, even though users will take it every time.

For minVersions I use a parameterized case on a fresh file with five versions, 1.0 to 1.4. Three versions, as in the setUp files, are too few: the first and the newest already cover two of them, so minVersions values above 1 cannot be told apart. With five versions the expectations follow from the rules the existing tests already state. The first version is always kept, 0 is taken as 1, and the newest minVersions versions are kept. For 0 and 1 that gives "1.0 RETAINED, 1.1 TO_PURGE, 1.2 TO_PURGE, 1.3 TO_PURGE, 1.4 RETAINED". For 2 it gives 1.3 and 1.4 retained with 1.1 and 1.2 to purge. For 3 only 1.1 is marked. For 9, more than the file has, every version is kept. The new file also raises totalCount to 3, which the test asserts alongside the plan.

For maxAge I take the opposite extreme from START: minVersions 0 and maxAge 30. Every version in the fixture is made moments before the compute. The report test already relies on that and expects "Version Age: 0 days" for them. So a 30-day limit should keep every version of a.dita: "1.0 RETAINED, 1.1 RETAINED, 1.2 RETAINED". I take that test through accept as well, because a plan with nothing marked is an edge case for the purge job in its own right. The existing comment says purgedCount counts paths gone through, not versions removed, so the count should still be 2. The version history of a.dita should still read jcr:rootVersion, 1.0, 1.1, 1.2, and the stored statuses should be unchanged.

For path scoping I compute on /content/docs/sub only. totalCount should be 1. The purgeinfo node should hold _content_docs_sub_b.dita, following the naming rule spelled out in the reset test, and should not hold _content_docs_a.dita. After accept, purgedCount should be 1 and a.dita's history should still include 1.1. Under START, acceptPurgesTheMarkedVersions shows that same version being removed. So if scoping broke, this test would see the history shrink to jcr:rootVersion, 1.0, 1.2. I refresh the session before reading purgeinfo, as the reset test does, because the jobs save through another resolver.

The report should respect the same scope. The report test reads the newest CSV by following the 302 from the report path. It expects "Selected path," plus the path as the first line, the column header at index 6, and one row per version after it. For the subfolder the first line should be "Selected path,/content/docs/sub", and exactly two rows should follow the header, both starting with "/content/docs/sub/b.dita,". Fetching and decoding the CSV takes five lines that the new test would otherwise copy. So I move them, with the 302 check and the CRLF comment, into a private helper that returns the lines, and call it from both report tests. The existing test keeps every assertion it had; the 302 check now happens inside the helper instead of inline.

Reset after a completed purge runs on the thread pool like the other flow tests: start, READY_FOR_PURGE, accept, PURGING_COMPLETED, reset. Reset should answer 200 and leave INIT with totalCount 0, the same pair the existing reset test checks. A second START should then compute again, and the new plan should reflect what the purge left behind. a.dita now has only 1.0 and 1.2, so both are kept as first and newest, giving "1.0 RETAINED, 1.2 RETAINED". b.dita stays "1.0 RETAINED, 1.1 RETAINED". If the compute reused the old purgeinfo instead of the live histories, 1.1 would show up again as PURGED, so this case also guards against a stale plan leaking into a new cycle.

Reset after an abort needs the exact interleaving that abortWhilePurgingWritesTheReport uses, so I follow its pattern with a queued executor. Run the compute, accept, abort, then run the purge job, which finds itself stopped, and confirm PURGING_ABORTED. Then reset. After it the state should be INIT and purgeinfo should no longer hold a.dita. A fresh START and one queued run should bring READY_FOR_PURGE again. Because the abort stopped the purge before anything was removed, the new plan should equal the first: "1.0 RETAINED, 1.1 TO_PURGE, 1.2 RETAINED".

Start requests with other parameters are a plain string join. I could write each one inline as START is written. But four new call sites that differ only in path and two numbers read better through a small private builder that takes the path, minVersions and maxAge. I leave START itself as it is, because the existing tests and the refused-operations table are written against that exact string.

I considered adding rows to the refused-operations table, for example reset from the two end states. But those resets are allowed, and their absence from the table is what says so. The new cycle tests pin that positively, which is stronger than a missing row. I also keep the new flow tests on the thread pool wherever ordering does not matter, as the file's opening comment describes. Only the abort case needs the queue.

Edge cases I watch for: awaitState after a reset must not return early on a stale state, and it cannot, because the state is INIT or COMPUTE_IN_PROGRESS until the new compute finishes. The queued tests must take jobs in the order they were enqueued: compute, purge, then the second compute. The parameterized test must still start from the two setUp files, which is why its totalCount is 3 and not 1. No new imports are needed; Node, IOUtils, StandardCharsets and the servlet response type are all already imported and still used.

@@ -87,6 +87,26 @@
         assertEquals("1.0 RETAINED, 1.1 RETAINED", stored("/content/docs/sub/b.dita"));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            // 0 is taken as 1, as with START.
+            "0, '1.0 RETAINED, 1.1 TO_PURGE, 1.2 TO_PURGE, 1.3 TO_PURGE, 1.4 RETAINED'",
+            "1, '1.0 RETAINED, 1.1 TO_PURGE, 1.2 TO_PURGE, 1.3 TO_PURGE, 1.4 RETAINED'",
+            "2, '1.0 RETAINED, 1.1 TO_PURGE, 1.2 TO_PURGE, 1.3 RETAINED, 1.4 RETAINED'",
+            "3, '1.0 RETAINED, 1.1 TO_PURGE, 1.2 RETAINED, 1.3 RETAINED, 1.4 RETAINED'",
+            // More than the file has keeps every version.
+            "9, '1.0 RETAINED, 1.1 RETAINED, 1.2 RETAINED, 1.3 RETAINED, 1.4 RETAINED'"
+    })
+    void startKeepsTheNewestMinVersions(int minVersions, String expected) throws Exception {
+        // Five versions leave room between the first and the newest for minVersions to matter.
+        fixture.file("/content/docs/c.dita", 5);
+        fixture.post(start("/content/docs", minVersions, 0));
+
+        assertEquals(3, fixture.awaitState("READY_FOR_PURGE").get("totalCount").getAsLong());
+        // The first version is kept whatever minVersions is, on top of the newest ones.
+        assertEquals(expected, stored("/content/docs/c.dita"));
+    }
+
     @Test
     void acceptPurgesTheMarkedVersions() throws Exception {
         fixture.post(START);
@@ -103,6 +123,26 @@
     }
 
     @Test
+    void acceptStaysBelowTheSelectedPath() throws Exception {
+        fixture.post(start("/content/docs/sub", 0, 0));
+
+        // Only b.dita lies below the selected folder.
+        assertEquals(1, fixture.awaitState("READY_FOR_PURGE").get("totalCount").getAsLong());
+        fixture.session.refresh(false);
+        Node purgeInfo = fixture.session.getNode("/var/dxml/versionpurge/purgeinfo");
+        assertTrue(purgeInfo.hasProperty("_content_docs_sub_b.dita"));
+        // a.dita, beside the selected folder, gets no plan at all.
+        assertFalse(purgeInfo.hasProperty("_content_docs_a.dita"));
+
+        fixture.post("operation=accept");
+
+        assertEquals(1, fixture.awaitState("PURGING_COMPLETED").get("purgedCount").getAsLong());
+        VersionHistory history = fixture.session.getWorkspace().getVersionManager().getVersionHistory("/content/docs/a.dita");
+        // a.dita would lose 1.1 under START, but here keeps every version.
+        assertEquals(Arrays.asList("jcr:rootVersion", "1.0", "1.1", "1.2"), versionNames(history));
+    }
+
+    @Test
     void acceptGoesOnPastAFileDeletedSinceTheCompute() throws Exception {
         // A third file, so the purge has other paths to handle besides the removed one.
         fixture.file("/content/docs/c.dita", 3);
@@ -123,6 +163,22 @@
     }
 
     @Test
+    void acceptWithEveryVersionYoungerThanMaxAgePurgesNothing() throws Exception {
+        // Every version was made moments ago, so a maxAge of 30 days keeps them all.
+        fixture.post(start("/content/docs", 0, 30));
+        fixture.awaitState("READY_FOR_PURGE");
+        assertEquals("1.0 RETAINED, 1.1 RETAINED, 1.2 RETAINED", stored("/content/docs/a.dita"));
+
+        fixture.post("operation=accept");
+
+        // Both paths are still gone through, though neither loses a version.
+        assertEquals(2, fixture.awaitState("PURGING_COMPLETED").get("purgedCount").getAsLong());
+        VersionHistory history = fixture.session.getWorkspace().getVersionManager().getVersionHistory("/content/docs/a.dita");
+        assertEquals(Arrays.asList("jcr:rootVersion", "1.0", "1.1", "1.2"), versionNames(history));
+        assertEquals("1.0 RETAINED, 1.1 RETAINED, 1.2 RETAINED", stored("/content/docs/a.dita"));
+    }
+
+    @Test
     void abortWhilePurgingWritesTheReport() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         // Queued jobs run only when the test runs them, so the order of requests and job runs is
@@ -153,6 +209,32 @@
     }
 
     @Test
+    void resetAfterAbortAllowsANewCompute() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        fixture = new HostFixture(queued::add);
+        fixture.file("/content/docs/a.dita", 3);
+        fixture.post(START);
+        queued.remove(0).run();
+        fixture.post("operation=accept");
+        fixture.post("operation=abort");
+        // The purge job finds itself stopped, as in the abort test above.
+        queued.remove(0).run();
+        assertEquals("PURGING_ABORTED", fixture.status().get("state").getAsString());
+
+        // start is refused from PURGING_ABORTED, so reset is the way back.
+        assertEquals(200, fixture.post("operation=reset").getStatus());
+
+        assertEquals("INIT", fixture.status().get("state").getAsString());
+        fixture.session.refresh(false);
+        assertFalse(fixture.session.getNode("/var/dxml/versionpurge/purgeinfo").hasProperty("_content_docs_a.dita"));
+        fixture.post(START);
+        queued.remove(0).run();
+        assertEquals("READY_FOR_PURGE", fixture.status().get("state").getAsString());
+        // Nothing was purged before the abort, so the new plan matches the first one.
+        assertEquals("1.0 RETAINED, 1.1 TO_PURGE, 1.2 RETAINED", stored("/content/docs/a.dita"));
+    }
+
+    @Test
     void resetDropsTheStoredPurgeData() throws Exception {
         fixture.post(START);
         fixture.awaitState("READY_FOR_PURGE");
@@ -172,20 +254,33 @@
     }
 
     @Test
+    void resetAfterCompletedAllowsANewCompute() throws Exception {
+        fixture.post(START);
+        fixture.awaitState("READY_FOR_PURGE");
+        fixture.post("operation=accept");
+        fixture.awaitState("PURGING_COMPLETED");
+
+        assertEquals(200, fixture.post("operation=reset").getStatus());
+
+        JsonObject status = fixture.status();
+        assertEquals("INIT", status.get("state").getAsString());
+        assertEquals(0, status.get("totalCount").getAsLong());
+        fixture.post(START);
+        assertEquals(2, fixture.awaitState("READY_FOR_PURGE").get("totalCount").getAsLong());
+        // The new plan is made from what the purge left: 1.1 is gone, and with two versions
+        // left, both are kept.
+        assertEquals("1.0 RETAINED, 1.2 RETAINED", stored("/content/docs/a.dita"));
+        assertEquals("1.0 RETAINED, 1.1 RETAINED", stored("/content/docs/sub/b.dita"));
+    }
+
+    @Test
     void reportRedirectsToTheNewestCsv() throws Exception {
         assertEquals(404, fixture.call("admin", "GET", VersionPurgeHost.REPORT_PATH, "").getStatus());
         fixture.post(START);
         fixture.awaitState("READY_FOR_PURGE");
 
-        MockSlingHttpServletResponse response = fixture.call("admin", "GET", VersionPurgeHost.REPORT_PATH, "");
-
-        assertEquals(302, response.getStatus());
-        fixture.session.refresh(false);
-        Node report = fixture.session.getNode(response.getHeader("Location"));
-        String csv = IOUtils.toString(report.getNode("jcr:content").getProperty("jcr:data").getBinary().getStream(), StandardCharsets.UTF_8);
-        // Rows end with CRLF; split drops the trailing empty string, so lines holds only real
-        // rows.
-        List<String> lines = Arrays.asList(csv.split("\r\n"));
+        // Checks the 302 and reads the CSV it points at.
+        List<String> lines = newestReportLines();
         assertEquals("Selected path,/content/docs", lines.get(0));
         // Six summary lines precede the column header.
         assertEquals("Path,Version,Status,Message", lines.get(6));
@@ -194,6 +289,20 @@
         // 1.1 is the second newest of a.dita's three versions; its age is 0 days as it was made
         // moments ago.
         assertTrue(lines.contains("/content/docs/a.dita,1.1,TO_PURGE,Version Age: 0 days | 2nd last version"));
+    }
+
+    @Test
+    void reportCoversOnlyTheSelectedPath() throws Exception {
+        fixture.post(start("/content/docs/sub", 0, 0));
+        fixture.awaitState("READY_FOR_PURGE");
+
+        List<String> lines = newestReportLines();
+
+        assertEquals("Selected path,/content/docs/sub", lines.get(0));
+        assertEquals("Path,Version,Status,Message", lines.get(6));
+        // Two rows after the header, for b.dita's two versions, and none for a.dita.
+        assertEquals(2, lines.size() - 7);
+        assertTrue(lines.stream().skip(7).allMatch(line -> line.startsWith("/content/docs/sub/b.dita,")), String.join("\n", lines));
     }
 
     @ParameterizedTest
@@ -314,6 +423,23 @@
                 .map(info -> info.getVersionName() + " " + info.getStatus()).collect(Collectors.joining(", "));
     }
 
+    private static String start(String path, int minVersions, int maxAge) {
+        // The same request as START, with the path and rules chosen by the test.
+        return "operation=start&path=" + path + "&minVersions=" + minVersions + "&maxAge=" + maxAge;
+    }
+
+    private List<String> newestReportLines() throws Exception {
+        MockSlingHttpServletResponse response = fixture.call("admin", "GET", VersionPurgeHost.REPORT_PATH, "");
+
+        assertEquals(302, response.getStatus());
+        fixture.session.refresh(false);
+        Node report = fixture.session.getNode(response.getHeader("Location"));
+        String csv = IOUtils.toString(report.getNode("jcr:content").getProperty("jcr:data").getBinary().getStream(), StandardCharsets.UTF_8);
+        // Rows end with CRLF; split drops the trailing empty string, so the list holds only real
+        // rows.
+        return Arrays.asList(csv.split("\r\n"));
+    }
+
     private static List<String> versionNames(VersionHistory history) throws Exception {
         List<String> names = new ArrayList<>();
         // getAllVersions includes jcr:rootVersion, which the accept test expects at the head of
